Changing a subscription's status today takes three separate setter calls: one for the status, one for who made the change and one for when. Nothing keeps them in step. A caller that updates only the status leaves an old or null modification date and author on the record. Setting the same status twice cannot be told apart from a real change. I want one call that records who changed a subscription and when, and one that changes the status and stamps the change only if the status actually differs. It should report whether anything changed.

This class is a plain bean for one subscription record. Besides the targeting values, it holds three fields that describe the record's state and history: status, modifiedDate and modifiedBy. Today each is written only by its own setter or by one of the two constructors that take them. setStatus stores the new value and nothing else. setModifiedDate and setModifiedBy are independent calls. The bean itself never connects "the status changed" with "somebody changed it at some time".

That gap matters because a status change is the one edit a caller most often makes to an existing subscription. Today every such caller has to remember to call three setters in the right combination. One that calls only setStatus produces a record whose modification fields describe an earlier change, or are null if the object came from the no-argument constructor. Test code already builds these objects that way, with new AnSubscriptionDTO() followed by a run of setters, so that starting point is common. A caller that calls both modification setters can still pass a date from one moment and a name from another. Nothing ties the pair together.

I want to add two small operations that belong to this record's own job. The first records a modification in one step: markModified(String modifiedBy) writes modifiedBy and sets modifiedDate to a fresh new Date(). A second form, markModified(String modifiedBy, Date modifiedDate), takes the moment explicitly. That form serves callers that already hold a timestamp, such as a batch applying a change "as of" some time, and tests that need a fixed date. The one-argument form simply delegates to it, so there is a single place where the pair is written.

The second operation, changeStatus(String newStatus, String modifiedBy), moves the status and stamps the change. It compares the new status with the present one and does nothing when they are equal, returning false. Otherwise it stores the new status, calls markModified(modifiedBy) and returns true. The comparison treats two nulls as equal, and a null status against a non-null one as different. The ternary checks status for null before calling equals, so a record whose status was never set does not throw.

I considered simply making setStatus stamp the modification fields. I reject that. Callers use setStatus today when loading or assembling a record, for example while copying values from storage. There a silent change to modifiedDate would overwrite the stored value with the current time. The existing setters have to keep storing exactly what they are given. So the new behaviour goes into separately named methods, and setStatus, setModifiedDate and setModifiedBy stay as they are. I also decided against copying the Date passed to markModified. setModifiedDate and both constructors store the caller's Date reference as is, and a second rule for the same field would be confusing. The comment on the two-argument form says so plainly.

A worked example helps. Take a record built with the no-argument constructor and then setStatus("A"). Its modifiedDate and modifiedBy are both null. Under the present code, setStatus("I") leaves it with status "I" and both modification fields still null. With the new code, changeStatus("I", "ops") returns true and leaves status "I" and modifiedBy "ops", with modifiedDate set to the moment of the call. A following changeStatus("I", "batch") returns false. modifiedBy stays "ops" and modifiedDate keeps its earlier value, so repeating a status does not look like a new change.

A few edge cases are worth stating. changeStatus(null, "ops") on a record whose status is "A" counts as a change: status becomes null and the record is stamped. On a record whose status is already null, it returns false. markModified accepts a null author or a null date and stores them, in line with the rest of the bean, which checks nothing. The comparison uses String.equals, so "a" and "A" count as different statuses. I think that is right for a bean that does not interpret status values.

Several comments have to follow the code. The class header currently says no method checks, converts or copies any value. After this, changeStatus does compare values. I reword the header to name the two new operations and to say that the status comparison is the single exception. The modifiedDate field gets a note on who writes it and how the two fields move together. setStatus gets a note that it leaves the modification fields alone and points to changeStatus. setModifiedDate gets a note that markModified sets the date and author together. No existing constructor, getter, setter or toString changes. The code that builds these objects through the no-argument constructor and setters keeps compiling and gets the same objects as before.

A test should pin down these points. First, markModified with an explicit Date stores exactly that Date and the given author. Second, the one-argument form sets a non-null date no earlier than a Date taken just before the call. Third, changeStatus returns true and stamps the record when the status differs, including from null to a value. Fourth, it returns false and leaves status, modifiedBy and modifiedDate untouched when the status is the same, including null to null. A last check should confirm that setStatus alone still does not touch the modification fields.

In size this is four comment adjustments and one block of three short methods placed right after the modification accessors. That keeps the feature next to the fields it manages and leaves the rest of the bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription record as a mutable bean made of plain values and references to four
  * other DTOs: contact, event type, product family and severity. Callers build it through one of
- * three constructors, then read or change it through getters and setters. No method checks,
- * converts or copies any value. No constructor sets anSubscriptionEid, so it stays null until
+ * three constructors, then read or change it through getters and setters, or through
+ * markModified and changeStatus, which fill modifiedBy and modifiedDate together. Apart from
+ * changeStatus comparing the old and new status, no method checks, converts or copies any
+ * value. No constructor sets anSubscriptionEid, so it stays null until
  * setAnSubscriptionEid is called, and it is the only value that toString shows.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -22,6 +24,10 @@
 	private String busorgid;
 	private String sid;
 	private String status;
+	/**
+	 * Written by its setter, by the constructors that take it, or together with modifiedBy by
+	 * markModified and changeStatus. The Date reference is stored as given, never copied.
+	 */
 	private Date modifiedDate;
 	private String modifiedBy;
 	/**
@@ -134,6 +140,10 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status only; modifiedDate and modifiedBy stay as they are. Use changeStatus to
+	 * record who changed the status and when in the same call.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -142,6 +152,9 @@
 		return modifiedDate;
 	}
 
+	/**
+	 * Stores the date as given. markModified sets this date and modifiedBy in one step.
+	 */
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
@@ -152,6 +165,38 @@
 
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Records who changed this subscription and stamps the change with the current time. Both
+	 * modification fields are written together, so they always describe the same change.
+	 */
+	public void markModified(String modifiedBy) {
+		markModified(modifiedBy, new Date());
+	}
+
+	/**
+	 * Records who changed this subscription and when. The date is stored as given, like
+	 * setModifiedDate does, so later changes to that Date show through this object as well.
+	 */
+	public void markModified(String modifiedBy, Date modifiedDate) {
+		this.modifiedBy = modifiedBy;
+		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * Moves the subscription to newStatus and stamps modifiedBy and the current time. When
+	 * newStatus equals the present status, two nulls included, nothing is touched and false is
+	 * returned, so repeating a status does not move the modification date.
+	 */
+	public boolean changeStatus(String newStatus, String modifiedBy) {
+		boolean same = (status == null) ? newStatus == null : status.equals(newStatus);
+		if (same) {
+			return false;
+		}
+		this.status = newStatus;
+		markModified(modifiedBy);
+		return true;
 	}
 
 	public Long getNetworkImpacted2hgbstElm() {
